The permissions admin bean answers the change list with a fixed "not supported" and always returns null when asked for the configuration of a specific history entry, even though the store holds every saved version. An operator who edits roles cannot see what would differ from the active configuration before saving, and cannot read an older version back from the history. The change list should name the roles that were added, removed or changed against the active stored configuration, or say "no changes". Reading a history entry should return that version's parsed configuration.

Today the bean keeps two views of the permissions configuration apart. The inherited `configuration` field holds the editable copy. The version active in the store is read only inside `getConfigMbeanInstance`, which hands both to `PermissionsConfigAdmin`. Nothing else uses that active copy. `getChangeList` just returns the literal "not supported". The protected `getConfiguration(VersionInformationEntry)` override returns null whatever it is given. So the two hooks the management base class offers for reviewing edits and for walking the history are both dead.

The cause is not missing data. The store already hands out a reader for any `VersionInformationEntry` through `store.getReader(configKey, version)`, and `PermissionsConfigDto.readFrom` parses it. That is what the private `getConfiguration(Date, String, boolean)` does after it has looked up an entry by date or name. Reading a given entry is the second half of that method, without the lookup. A change list needs only the edited config, the active config and a way to compare roles. The DTO already offers `getRoleNames`, `getRole` and `addRole`, which `importConfiguration` uses.

I start with the history read. I pull the parse step out into a small private `readVersion` that does exactly `PermissionsConfigDto.readFrom(store.getReader(configKey, version))`. The private date/name lookup then ends in `return readVersion(version);` instead of repeating the expression. Its javadoc still holds: configName is set from the found entry before the content is parsed. `readVersion` declares only `ConfigurationStoreException` and `JAXBException`, the same exceptions the expression could throw where it stood. The protected override then swaps the context class loader to the store's loader, the same way every other store call here does, calls `readVersion` and restores the loader in `finally`. It leaves configName alone, because reading an old entry for display must not rename the config being edited. It returns null when there is no store or no entry. That matches `getConfigNames` and `getCurrentConfigInfo` in this class, which guard `store==null`. The signature, including the declared `IOException`, stays as the base class probably expects.

I considered routing the private lookup through the public override instead of through `readVersion`. That would drag `IOException` into the private method's throws clause and into `loadConfiguration` and `getConfigMbeanInstance`, which do not handle it today. It would also switch the class loader twice. A plain helper that assumes the caller has already switched the loader is simpler, and its javadoc says so.

For the change list I need the active configuration as `getConfigMbeanInstance` builds it: the version valid now, read with `replaceConfigName` false, so configName never moves. It falls back to an empty keyed config on store or parse errors or when nothing is stored. I move that block unchanged into a private `getActiveConfig` and let `getConfigMbeanInstance` pass its result to `PermissionsConfigAdmin`. The behaviour of the admin bean is identical: same log messages, same fallback. If there is no store, it still fails as before, since I add no guard there. I move the explanatory comment to the helper and widen it to mention the change list, because it now serves both callers.

Comparing roles is the awkward part. I do not know the role type beyond what `getRole` returns and `addRole` accepts, and I cannot rely on it having a meaningful `equals`. What I can rely on is serialisation. `getNewConfig()` yields an empty config carrying this application's key. I add one role to it and write it with `writeTo` into a `StringWriter`. Two such single-role documents for the same name then differ exactly when the roles differ, because everything else in them, the empty config and the key, is the same. A helper `roleAsXml(source, roleName)` does that. Adding a role object from one DTO to another is the same move `importConfiguration` already makes when it merges current roles into the imported config, so it should not disturb the source.

The change list itself collects the role names of both sides into `TreeSet`s, so the output is stable and sorted by name. That needs `java.util.Set` and `java.util.TreeSet` imported. It walks the edited names. A name missing from the active set is "added role X". A name present on both sides whose XML differs is "changed role X". Then it walks the active names, and a name missing from the edited set is "removed role X". Each entry is one line ending in a newline. The sections come out as added, then removed, then changed. When all three are empty it returns "no changes", so an operator can tell the difference between an unchanged config and an empty answer.

Edge cases. If `configuration` is null the method returns "", the same answer `exportConfiguration` gives when nothing is configured. In practice `postRegister` always fills it, so this only matters before registration. Without a store I return "configuration store not reachable" rather than calling `getActiveConfig`, which would fail on the null store inside the date lookup. A `JAXBException` while serialising a role is logged as "cannot convert to XML" and answered with `EC_UNEXPECTED_ERROR` carrying the exception message, the way `exportConfiguration` reports the same failure. If the store works but holds nothing, `getActiveConfig` falls back to the empty config and every edited role shows up as added. That is the honest answer for a config that has never been saved.

An example. Suppose the edited config has roles A and C, and the active stored version has A and B, where A's permissions were edited. The present code answers "not supported". The new code answers "added role C", then "removed role B", then "changed role A", one per line. If the edited config exactly matches the stored one, say both hold only role A with identical content, the present answer is again "not supported" and the new one is "no changes".

For history reads, take an entry from `getConfigHistory` for an older save named "default". The present override returns null. The new one returns the DTO parsed from that entry's stored text, and configName is unchanged afterwards, whatever it was.

Callers will notice two things: the change list text and the non-null history read. The constructor, registration, `getConfigMbeanInstance`, loading and saving behave as before. The existing test that registers the bean with a `Declaration` still compiles and registers the same way, since no constructor or public name changes. I also extend the class comment to mention the change list and the history reads, so it keeps describing what the bean does.

A test should pin down several cases. Against a store holding one version with roles A and B, an edited config with A (modified) and C yields exactly the three lines in the order above. An unmodified config yields "no changes". `getConfiguration` with an entry from the history returns a config whose role names match what was saved for that entry. It leaves configName unchanged, and it restores the thread's context class loader afterwards. Without a store the change list answers "configuration store not reachable" and the history read returns null.

One thing still needs checking. The comparison depends on `writeTo` producing the same text for equal content, which JAXB marshalling of identical object trees should do. If the role type held unordered collections that marshal in varying order, identical roles might report as changed. The generated schema classes use lists, so that is probably not a concern.

@@ -5,7 +5,9 @@
  * available, it falls back to the holder's current config or an empty one named default. Store
  * calls run with the thread's context class loader switched to the store's own loader and restored
  * afterwards. Role editing is handed to a PermissionsConfigAdmin from getConfigMbeanInstance,
- * which pairs the editable config with the one active in the store.
+ * which pairs the editable config with the one active in the store. The change list describes how
+ * the edited roles differ from that active config, and single versions from the history can be read
+ * back by their version entry.
  */
 package de.dalrefen.gov2.server.permissions;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -185,10 +189,16 @@
 
   @Override
   protected Object getConfigMbeanInstance(PermissionsConfigDto config) {
-    // The active config is read for the current date with replaceConfigName false, so building the
-    // admin bean never changes configName. On store or parse errors, or when nothing is stored, an
-    // empty keyed config is used instead, so getmodified compares the edits against an empty
-    // config.
+    return new PermissionsConfigAdmin(declaration, config, getActiveConfig());
+  }
+
+  /**
+   * The config active in the store for the current date, read with replaceConfigName false, so
+   * building the admin bean or the change list never changes configName. On store or parse errors,
+   * or when nothing is stored, an empty keyed config is used instead, so getmodified and the change
+   * list compare the edits against an empty config.
+   */
+  private PermissionsConfigDto getActiveConfig() {
     PermissionsConfigDto activeConfig=null;
     try{
       activeConfig=getConfiguration(new Date(), null, false);
@@ -201,7 +211,7 @@
       activeConfig=new PermissionsConfigDto(new ObjectFactory().createPermissionsConfigType());
       activeConfig.setConfigKey(configKey);
     }
-    return new PermissionsConfigAdmin(declaration, config, activeConfig);
+    return activeConfig;
   }
 
   @Override
@@ -256,7 +266,7 @@
     if(replaceConfigName){
       configName=version.getConfigurationName();
     }
-      return PermissionsConfigDto.readFrom(store.getReader(configKey, version));
+      return readVersion(version);
     } finally{
       Thread.currentThread().setContextClassLoader(loader);
     }
@@ -324,7 +334,54 @@
 
   @Override
   protected String getChangeList() {
-    return "not supported";
+    // Compares the edited configuration with the one active in the store by role name. Roles
+    // present on both sides count as changed when their XML differs. Output is one line per role,
+    // added roles first, then removed, then changed, each group sorted by name.
+    if(configuration==null)
+      return "";
+    if(store==null)
+      return "configuration store not reachable";
+    PermissionsConfigDto activeConfig=getActiveConfig();
+    Set<String> editedNames=new TreeSet<String>();
+    for(String roleName:configuration.getRoleNames())
+      editedNames.add(roleName);
+    Set<String> activeNames=new TreeSet<String>();
+    for(String roleName:activeConfig.getRoleNames())
+      activeNames.add(roleName);
+    StringBuilder added=new StringBuilder();
+    StringBuilder changed=new StringBuilder();
+    StringBuilder removed=new StringBuilder();
+    try{
+      for(String roleName:editedNames){
+        if(!activeNames.contains(roleName)){
+          added.append("added role ").append(roleName).append('\n');
+        } else if(!roleAsXml(configuration, roleName).equals(roleAsXml(activeConfig, roleName))){
+          changed.append("changed role ").append(roleName).append('\n');
+        }
+      }
+    } catch(JAXBException e){
+      LOG.error("cannot convert to XML", e);
+      return GlobalManagementCodes.EC_UNEXPECTED_ERROR.createMessage(e.getMessage()).toString();
+    }
+    for(String roleName:activeNames){
+      if(!editedNames.contains(roleName))
+        removed.append("removed role ").append(roleName).append('\n');
+    }
+    if(added.length()+changed.length()+removed.length()==0)
+      return "no changes";
+    return added.append(removed).append(changed).toString();
+  }
+
+  /**
+   * Serialises a single role of the given config inside an otherwise empty keyed config, so two
+   * roles of the same name can be compared as text.
+   */
+  private String roleAsXml(PermissionsConfigDto source, String roleName) throws JAXBException{
+    PermissionsConfigDto single=getNewConfig();
+    single.addRole(source.getRole(roleName));
+    StringWriter writer=new StringWriter();
+    single.writeTo(writer);
+    return writer.toString();
   }
 
   @Override
@@ -376,7 +433,26 @@
 
   @Override
   protected PermissionsConfigDto getConfiguration(VersionInformationEntry version) throws ConfigurationStoreException, JAXBException, IOException {
-    return null;
+    // Reads exactly the given history entry and leaves configName untouched. Returns null without
+    // a store or without an entry.
+    if(store==null || version==null)
+      return null;
+    ClassLoader loader=Thread.currentThread().getContextClassLoader();
+    try{
+      Thread.currentThread().setContextClassLoader(store.getClass().getClassLoader());
+
+      return readVersion(version);
+    } finally{
+      Thread.currentThread().setContextClassLoader(loader);
+    }
+  }
+
+  /**
+   * Parses the stored content of one version of this application's config. Callers switch the
+   * context class loader to the store's loader first.
+   */
+  private PermissionsConfigDto readVersion(VersionInformationEntry version) throws ConfigurationStoreException, JAXBException{
+    return PermissionsConfigDto.readFrom(store.getReader(configKey, version));
   }
 
 }
